The loading screen shows a non-cancelable "Reading your contacts" progress dialog in onCreate but never closes it. Every exit path finishes the activity with the dialog still attached: the early jump to the dashboard when contacts already exist, the end of the background sync, and both permission-denied branches. This leaks the dialog's window each time the screen goes away. The end of the sync also starts the dashboard and finishes the activity from the worker thread instead of the main thread. The dialog should be closed on every path, and the hand-off to the dashboard should happen on the main thread. The sync order itself must stay as it is.

In onCreate the progressDialog is created, made non-cancelable and shown before anything else is decided. After that, the screen can end in four ways. If the database already holds a non-group contact, the cursor is closed, the dashboard is started and finish() runs at once. If the permission is already granted, or the device is below Android 6, a new Thread runs syncPhoneContacts, uploadContacts and fetchGroups and then calls startActivity and finish. If the permission has to be requested, onRequestPermissionsResult either starts the same thread or shows a toast and calls finish. None of these paths touches progressDialog again.

A dialog belongs to its activity's window. When the activity finishes or is recreated while the dialog is still showing, the window manager tears down a window nobody dismissed and reports it as leaked. Take the common first run with the permission already granted. The dialog says "Reading your contacts", the three steps complete, and finish() is called from the worker thread with the dialog still up. The same happens on every later launch, because the shortcut branch also finishes with the dialog showing. So the leak is not a rare corner. It is the normal way this screen ends.

The second half of the problem is where the hand-off runs. The worker thread calls startActivity and finish directly. The background thread exists only so that the content-provider queries and the network calls stay off the UI thread. The transition out of the screen is UI work, and the dismissal I need has to run on the thread that owns the dialog. Once the dismissal belongs to that step, the whole step belongs on the main thread. So the worker finishes its three calls and then posts the hand-off with runOnUiThread.

The sync chain is currently written out three times: twice in onCreate and once in onRequestPermissionsResult. Fixing the ending in three copies invites them to drift apart again. I will pull the thread into one private method that runs the three steps in their fixed order and then posts the hand-off. The closing sequence goes into a second private method that dismisses the dialog, starts DashboardActivity and calls finish(). The early shortcut in onCreate already runs on the main thread, so it can call that closing method directly instead of duplicating the intent lines. A third small method dismisses the dialog only when it exists and is showing, because several paths can reach it and a second dismissal has nothing to do.

The code suggests another fix: move the dialog's creation below the "contacts already fetched" check, so the shortcut never shows it. That covers only one of the four exits. The sync end and the denial branches would still leak, so it does not replace a dismissal on each path. It would also change when the dialog first appears relative to the database check, which is not what this task asks. Dismissing on every exit covers all cases with one rule and leaves the order of onCreate alone.

The denial branches in onRequestPermissionsResult run on the main thread. There the fix is just to dismiss the dialog before finish(), right after the toast. The toast is an application-level window, so it still shows after the activity finishes, exactly as today. The message text "Could not proceed, Permission denied!" stays the same. The surrounding comment, which says a grant starts the same chain as onCreate and a denial closes without the dashboard, stays true.

There is also the case where the activity is destroyed while the worker is still running, for example when the screen is recreated on rotation. The dialog would then leak from the old instance before any of my exit paths run. Overriding onDestroy to dismiss the dialog before calling super covers that. Because the dismissal helper checks isShowing, calling it from onDestroy after the normal hand-off already dismissed the dialog is harmless. onBackPressed still calls System.exit(0), which I leave alone. The process ends there anyway.

What stays the same matters as much as what changes. syncPhoneContacts, uploadContacts and fetchGroups are untouched. They still run in that order on a single background thread, so the upload still reads the rows the phone-book sync just wrote. The intent still targets DashboardActivity, and finish() still follows startActivity. The requested permission, the request code 100 and the grant check are unchanged. Code that starts this screen with an Intent, or checks that an activity is a LoadingActivity, sees the same class with the same public surface. I add only private methods and a protected lifecycle override.

I also have to fix the comments that the move would make wrong. The comment on progressDialog says only that it is shown in onCreate and cannot be cancelled. I will extend it to say that it is dismissed on every path that closes the screen. The long comment about why the work runs off the main thread, and why upload must follow sync, moves into the shared thread method instead of being lost. The note about Android 6 granting the permission at install time stays next to the pre-M branch.

With the permission already granted, the current lines leave the dialog visible while finish() runs on the worker thread, and a leaked window is reported. With the new lines, the worker completes the three calls and posts to the main thread. There the dialog is dismissed, the dashboard starts and the activity finishes cleanly. On a later launch where the database has contacts, the current code calls finish() under a showing dialog. The new code closes the cursor, dismisses the dialog and opens the dashboard, all on the main thread within onCreate.

For the denial case, the current code shows the toast and finishes with the dialog still attached. The new code shows the same toast, dismisses the dialog and finishes. If grantResults comes back empty, the same denial path runs and gets the same treatment, since both else branches gain the dismissal.

A test should drive each exit and assert that the dialog is no longer showing once the activity is finishing. The cases are a database seeded with a non-group contact, a granted permission with the background steps allowed to complete, and a denied permission. For the sync path it should also check that DashboardActivity was started only after the main looper ran the posted hand-off, not from the worker thread. A last case should destroy the activity while the dialog is showing and confirm that onDestroy dismisses it.

@@ -57,7 +57,8 @@
     String myMobileNo, countryCode;
 
     /**
-     * Shown in onCreate and set so that neither an outside touch nor back can cancel it.
+     * Shown in onCreate and set so that neither an outside touch nor back can cancel it; it is
+     * dismissed on every path that closes this screen so its window is not leaked.
      */
     ProgressDialog progressDialog;
 
@@ -74,6 +75,14 @@
         // Ends the whole process rather than just this screen, so back never returns to an earlier
         // activity.
         System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is destroyed while the sync still runs must not keep the dialog window
+        // attached.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -104,9 +113,7 @@
         // phone book was already imported.
         if(nonGroupContactCursor.moveToFirst()){
             nonGroupContactCursor.close();
-            Intent i = new Intent(LoadingActivity.this, DashboardActivity.class);
-            startActivity(i);
-            finish();
+            openDashboard();
             return;
         }
         nonGroupContactCursor.close();
@@ -120,38 +127,58 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 100);
             } else {
                 //if permission already granted.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs off the main thread because content provider queries and network
-                        // calls would block the UI; upload must follow sync, since it reads the
-                        // rows sync inserts.
-                        syncPhoneContacts();
-                        uploadContacts();
-                        fetchGroups();
-
-                        Intent i = new Intent(LoadingActivity.this, DashboardActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }).start();
+                startSyncChain();
             }
         } else {
             //if device is below android 6, no need to ask permission.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same chain as above; below Android 6 the permission is granted at install
-                    // time.
-                    syncPhoneContacts();
-                    uploadContacts();
-                    fetchGroups();
-
-                    Intent i = new Intent(LoadingActivity.this, DashboardActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }).start();
+            // Same chain as above; below Android 6 the permission is granted at install time.
+            startSyncChain();
+        }
+    }
+
+    /**
+     * Runs the three steps in their fixed order on one background thread, then hands over to the
+     * main thread to close the progress dialog and open the dashboard.
+     */
+    private void startSyncChain(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread because content provider queries and network calls
+                // would block the UI; upload must follow sync, since it reads the rows sync
+                // inserts.
+                syncPhoneContacts();
+                uploadContacts();
+                fetchGroups();
+
+                // Leaving the screen is UI work and the dialog belongs to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDashboard();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the progress dialog, opens the dashboard and finishes this screen. Must run on the
+     * main thread.
+     */
+    private void openDashboard(){
+        dismissProgress();
+        Intent i = new Intent(LoadingActivity.this, DashboardActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing; safe to call more than once.
+     */
+    private void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
         }
     }
 
@@ -376,24 +403,15 @@
                     // When granted, this starts the same sync chain as onCreate; otherwise a toast
                     // is shown and the activity closes without opening the dashboard.
                     if(allGranted){
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                syncPhoneContacts();
-                                uploadContacts();
-                                fetchGroups();
-
-                                Intent i = new Intent(LoadingActivity.this, DashboardActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        }).start();
+                        startSyncChain();
                     }else {
                         Toast.makeText(this, "Could not proceed, Permission denied!", Toast.LENGTH_SHORT).show();
+                        dismissProgress();
                         finish();
                     }
                 }else {
                     Toast.makeText(this, "Could not proceed, Permission denied!", Toast.LENGTH_SHORT).show();
+                    dismissProgress();
                     finish();
                 }
                 break;
